If a menu type is missing when client setup runs, screen binding breaks on the first missing one. The menus before it are already bound and the rest are skipped. The failure should name every missing menu at once and bind nothing, so the client never runs with some menus lacking screens.

Right now the enqueued batch calls get() on each menu holder in turn and passes the result straight to MenuScreens.m_96206_. The comment says get() succeeds because the menu registry is already filled. That only holds if every menu really was registered. If one holder is absent, its get() throws at that point. All earlier pairings are already in the shared MenuScreens table and the later ones never run. The thrown exception also concerns only that one holder, so a second missing menu only shows up after the first is fixed.

I want a check before any pairing that asks every holder whether it is present. It should gather the ids of all absent ones and throw one IllegalStateException that lists them. Only when nothing is missing do the seventeen pairings run, so the table ends up either complete or untouched.

I considered catching failures around each pairing and collecting them. That would change all seventeen lines and still leave a partly filled table. A single pre-check uses the holders' own isPresent() and getId(), so the pairings can stay as they are. The holders are very probably Forge RegistryObject instances, since get() is already called on them. The cost is that the holders are now listed twice. I will rewrite the existing comment so it says a new menu belongs in both places, and so it no longer claims get() simply succeeds.

Two examples. Suppose CAPTCHA_5 is absent. Today VOTE through CAPTCHA_4 get bound, then CAPTCHA_5.get() throws and CAPTCHA_6 onward stay unbound. With the check, nothing is bound, and the message reads "Cannot bind screens, these menu types are not registered: " followed by CAPTCHA_5's id. Suppose instead the whole menu registry was never attached. Today the run stops at VOTE. With the check, all seventeen ids appear, comma-separated, in holder order. When every menu is present, the behaviour is the same as before. A test should cover three cases: one holder absent, with no pairing happening; several absent, with all listed in order; and all present, with all seventeen pairings made.

@@ -28,6 +28,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off dedicated servers, so the screen classes, which
@@ -41,9 +45,23 @@
 		// through enqueueWork, which runs them afterwards on the main thread where the shared
 		// MenuScreens table can be changed without races.
 		event.enqueueWork(() -> {
+			// Every holder paired below must be present before any pairing runs, so a missing menu
+			// fails the whole batch with all absent ids named instead of leaving MenuScreens half
+			// filled. A new menu belongs both in this list and in its own pairing line.
+			List<RegistryObject<?>> menus = List.of(BarrierwarsModMenus.VOTE, BarrierwarsModMenus.SWAPPER_GUI,
+					BarrierwarsModMenus.CAPTCHA_1, BarrierwarsModMenus.CAPTCHA_2, BarrierwarsModMenus.CAPTCHA_3, BarrierwarsModMenus.CAPTCHA_4,
+					BarrierwarsModMenus.CAPTCHA_5, BarrierwarsModMenus.CAPTCHA_6, BarrierwarsModMenus.CAPTCHA_7, BarrierwarsModMenus.CAPTCHA_8,
+					BarrierwarsModMenus.CAPTCHA_9, BarrierwarsModMenus.CAPTCHA_10, BarrierwarsModMenus.CAPTCHA_11, BarrierwarsModMenus.CAPTCHA_12,
+					BarrierwarsModMenus.CAPTCHA_13, BarrierwarsModMenus.CAPTCHA_14, BarrierwarsModMenus.STAFF_GUI);
+			List<String> missing = new ArrayList<>();
+			for (RegistryObject<?> menu : menus) {
+				if (!menu.isPresent())
+					missing.add(menu.getId().toString());
+			}
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Cannot bind screens, these menu types are not registered: " + String.join(", ", missing));
 			// Each call hands MenuScreens a menu type, read from its registry holder with get(),
-			// together with the constructor of the screen for it. get() succeeds here because the
-			// menu registry is already filled by the time client setup fires.
+			// together with the constructor of the screen for it.
 			MenuScreens.m_96206_(BarrierwarsModMenus.VOTE.get(), VoteScreen::new);
 			MenuScreens.m_96206_(BarrierwarsModMenus.SWAPPER_GUI.get(), SwapperGUIScreen::new);
 			// The fourteen captcha menus each get their own screen class, so a new captcha needs
